The item detail screen's comment preview breaks down whenever its request goes wrong. The "more comments" row does nothing until a preview has loaded at least once, so a slow or failed first request leaves the user with no way to reach the full comment screen. Failed requests are silently ignored, and a reply that is not a comment list can crash the screen. The screen should open the full comments at any time, survive bad replies, keep the last good preview, and tell the user briefly when comments could not be loaded.

The comment preview lives in requestData, which onResume calls every time the screen comes back. It sends itemId and a page size of 5 and hands the callback's string straight to JSONArray.parseArray. On the first response it creates the ReplacementGoodsCommentAdapter, sets it on listView, scrolls content back to the top and, only then, attaches the click listener to commentMore. Later responses go through adapter.update. onErrorResponese is empty, and the success flag that onResultResponese receives is never read.

Three problems follow. First, the "more comments" row depends on the preview. If the first request is slow the row is dead for that whole time, and if it fails the row stays dead until a later onResume happens to succeed. The comment screen only needs the item id, which jsonObj has from onCreate, so nothing justifies waiting. Second, failures are invisible. An error callback does nothing, so the preview area stays blank with no hint that anything went wrong, and the user cannot tell "no comments" from "couldn't load comments". Third, the parse is unprotected. If the server answers with something that is not a JSON array, such as an error object, fastjson's parseArray throws a JSONException inside the callback. Nothing catches it, so the screen probably goes down. The success flag is ignored too, so a reply the web layer itself marks as unsuccessful is still treated as a comment list.

The fix for the first problem is to attach the commentMore listener in onCreate, right after the view is looked up, instead of inside the first response. I move the Bundle-and-gotoActivity code unchanged into a small method that opens the comment list, so the row starts ReplacementGoodsCommentActivity with the same "itemId" extra as before. The test suite already drives this activity after it is opened from the goods list adapter. A test there should pin down that tapping commentMore before any preview response still starts the comment activity with the item's id.

For the response handling I split the callback into three steps: decide whether the reply is usable, parse it, then show it. A reply with success false counts as a failure. Parsing moves into a helper that returns the parsed array, or null when fastjson throws a JSONException. A null return means "unusable reply" and nothing else. Showing is the old adapter logic moved into its own method, unchanged: create the adapter and scroll to the top on the first good response, update in place on later ones. onErrorResponese and both failure paths go to one failure method.

The code itself suggests another approach: keep the one anonymous callback and add a try/catch and a couple of ifs inline. I don't take it because the callback is already nested two levels deep and used to carry a third anonymous class for the click listener. Pulling preview display, parsing and failure into named methods keeps each path short, and the error callback can reuse the failure path instead of duplicating it.

Blank replies need a decision. Today parseArray(null) and parseArray("") return null, and that null goes straight into the adapter constructor or into adapter.update. Whether the adapter copes with null has to be checked in the adapter. A blank reply most plausibly means "no comments", not an error, so I don't want a toast for every item nobody has commented on. The helper therefore turns a null or blank string, and a parse that yields null, into an empty JSONArray. The adapter then always gets a real list, and only a reply that cannot be parsed counts as a failure.

On failure the last good preview stays as it is. If an adapter exists I leave it alone. Swapping in an empty list would make a refresh failure look like "all comments were deleted". The user gets a short Toast instead. I use two texts so the message fits the situation: "留言加载失败" when no preview has been shown yet, and "留言刷新失败" when an older preview is still on screen. The strings are Chinese because the file's user-facing texts, such as "发布" and "成新", are Chinese. No automatic retry is needed, because onResume already asks again every time the user comes back.

The first-display side effect keeps its meaning. content.scrollTo(0, 0) still runs only when the adapter is first created. A first request that fails therefore no longer scrolls anything. The scroll waits for the first successful response, which may come on a later onResume. That matches the existing intent that the screen starts at the top once the list has inflated.

The page size of 5 becomes a named constant so the number in the request is named in one place, though the "five-comment preview" wording in the doc comment still has to be kept in step with it by hand. The value sent to the server stays 5, and the URL, the "itemId" key and the request shape stay the same, so the server sees no difference.

Two example replies. With "[{...},{...}]" on the first resume, the old code and the new code both build the adapter with two comments and scroll to the top. The only difference is that the row was already clickable before the reply arrived. With "{"error":"x"}" on the first resume, the old code throws from parseArray and nothing is shown. The new code catches the JSONException, leaves listView without an adapter, shows "留言加载失败", and the row still opens the comment screen.

A third case covers a refresh. The user returns from the comment screen, the preview already shows three comments, and the error callback fires. The old code does nothing visible. The new code keeps the three comments on screen and shows "留言刷新失败".

The file header comment and the requestData doc comment both describe the old coupling: the row "only works once the first preview has loaded", and the adapter is created "on the first response". Both need rewording to match the new behaviour. The inline comment about the listener being attached in the first response goes away with that code.

Only two imports are needed. android.widget.Toast comes from the platform, and com.alibaba.fastjson.JSONException comes from the JSON library the file already uses. Nothing outside the file changes. The activity keeps its public requestData, and callers still start it with the same "jsonObj" extra, so the goods adapter and the swap test keep compiling and launching it as they do today.

@@ -3,8 +3,9 @@
  * pager with a "current/total" counter, the item's text fields, and a short preview of its
  * comments. The text and images are filled once in onCreate. The comment preview is fetched again
  * on every onResume, so comments posted in the full comment screen appear on return. The "more
- * comments" row opens ReplacementGoodsCommentActivity with this item's id and only works once the
- * first preview has loaded.
+ * comments" row opens ReplacementGoodsCommentActivity with this item's id at any time, even before
+ * the preview has loaded. A preview request that fails, or whose reply is not a comment list,
+ * leaves the last good preview in place and shows a short message; the next onResume asks again.
  */
 package com.elrenia.shop.activity.shop;
 
@@ -15,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.R;
 import com.elrenia.shop.activity.BaseActivity;
@@ -52,6 +55,8 @@
 	private JSONObject jsonObj;
 	private RelativeLayout commentMore; // 更多留言
 	private ReplacementGoodsCommentAdapter adapter;
+	// 详情页预览的留言条数
+	private static final int COMMENT_PREVIEW_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
 		listView = (ForListView) findViewById(R.id.listView);
 		content = (ScrollView) findViewById(R.id.content);
 		commentMore = (RelativeLayout) findViewById(R.id.commentMore);
+		// The full comment screen only needs the item id, so the row works before any preview.
+		commentMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCommentList();
+			}
+		});
 
 		// All item data comes from this intent extra; the "id" field is reused as itemId for the
 		// comment requests and the comment screen.
@@ -144,15 +156,15 @@
 	}
 
 	/**
-	 * Fetches a five-comment preview for this item; the adapter is created on the first response
-	 * and only updated on later ones.
+	 * Fetches a five-comment preview for this item; the adapter is created on the first usable
+	 * response and only updated on later ones. Failed or unparsable replies keep the last preview.
 	 */
 	public void requestData() {
 		WebserviceUtil utils = WebserviceUtil
 				.getInstance(getApplicationContext());
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("itemId", jsonObj.getString("id"));
-		hashmap.put("pageSize", 5);
+		hashmap.put("pageSize", COMMENT_PREVIEW_SIZE);
 		utils.sendQequest(
 				"http://203.0.113.10/shop/customer/app/replacementItemComment/syncList.shtml", "",
 				hashmap, new WebserviceUtil.ResponeseListener() {
@@ -160,31 +172,16 @@
 					@Override
 					public void onResultResponese(String strResponse,
 							boolean success) {
-						JSONArray jsonArr = JSONArray.parseArray(strResponse);
-						if (adapter == null) {
-							adapter = new ReplacementGoodsCommentAdapter(
-									ReplacementGoodsDetailActivity.this,
-									jsonArr);
-							listView.setAdapter(adapter);
-							// 让界面的第一行可见
-							content.scrollTo(0, 0);
-							// Attached inside the first response, so tapping "more comments" does
-							// nothing until a preview has loaded once.
-							commentMore.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Bundle bd=new Bundle();
-									bd.putString("itemId", jsonObj.getString("id"));
-									HelpUtils.gotoActivity(
-											ReplacementGoodsDetailActivity.this,
-											ReplacementGoodsCommentActivity.class,bd);
-								}
-							});
-						} else {
-							// Later responses, after returning to this screen, replace the preview
-							// in place without scrolling back to the top.
-							adapter.update(jsonArr);
+						if (!success) {
+							showCommentLoadFailed();
+							return;
 						}
+						JSONArray jsonArr = parseComments(strResponse);
+						if (jsonArr == null) {
+							showCommentLoadFailed();
+							return;
+						}
+						showCommentPreview(jsonArr);
 					}
 
 					@Override
@@ -193,9 +190,60 @@
 
 					@Override
 					public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-
+						showCommentLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Reads a preview reply. A missing or blank reply means no comments and gives an empty list;
+	 * a reply that is not a JSON array gives null.
+	 */
+	private JSONArray parseComments(String strResponse) {
+		if (strResponse == null || strResponse.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			JSONArray jsonArr = JSONArray.parseArray(strResponse);
+			return jsonArr != null ? jsonArr : new JSONArray();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a parsed preview: the first one creates the adapter and scrolls to the top, later ones
+	 * replace the preview in place.
+	 */
+	private void showCommentPreview(JSONArray jsonArr) {
+		if (adapter == null) {
+			adapter = new ReplacementGoodsCommentAdapter(
+					ReplacementGoodsDetailActivity.this, jsonArr);
+			listView.setAdapter(adapter);
+			// 让界面的第一行可见
+			content.scrollTo(0, 0);
+		} else {
+			// Later responses, after returning to this screen, replace the preview
+			// in place without scrolling back to the top.
+			adapter.update(jsonArr);
+		}
+	}
+
+	/**
+	 * Keeps whatever preview is shown and tells the user the comments could not be loaded; the
+	 * next onResume requests them again.
+	 */
+	private void showCommentLoadFailed() {
+		String msg = adapter == null ? "留言加载失败" : "留言刷新失败";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void openCommentList() {
+		Bundle bd = new Bundle();
+		bd.putString("itemId", jsonObj.getString("id"));
+		HelpUtils.gotoActivity(ReplacementGoodsDetailActivity.this,
+				ReplacementGoodsCommentActivity.class, bd);
+	}
+
 }
